The search screen's test makes one search that brings back articles, for "ferry", and then leaves by opening a result. Nothing checks what happens when someone stays on the screen and searches again. If old results stayed in the list beside the new ones, or if emptying the field after a search no longer brought up 请输入关键词, the test would still pass. Cover both: a second keyword must list only its own articles, with the result still opening its page, and an emptied field must be refused after an earlier search. Keep every existing check.

The test does its whole journey in one method. It registers 13800000051, posts three articles, logs in, builds a Host, walks to the search screen and takes the field from plain_content. It taps 搜索文章 with the field still empty, and the header comment says what follows: the toast, then the "ferry" search that lists "Bikes" and "Ferry to the island" and leaves out "Bakery opens". It ends by tapping "Ferry to the island" and waiting for ArticleForumActivity. Only one search that returns articles ever runs, so the list is always filled from empty.

That leaves a realistic fault open. A results list usually has an adapter behind it, and the mistake to expect there is adding a new answer to the old one instead of replacing it. With a single search the two behave alike. The other gap is the empty field: it is tried only before any search, so a screen that kept the last keyword and reused it once the field was cleared would go unnoticed.

The posted articles already suit a second search. "ferry" matches the title "Ferry to the island" and the text "Take the ferry with a bike"; "bread" matches only "Bread at six", the text of "Bakery opens". The two result sets share nothing. Suppose the screen appends. Under the present lines the texts hold "Bikes" and "Ferry to the island" after "ferry", "Bakery opens" is absent, and the test passes. Under the new lines the search for "bread" follows, the texts hold all three titles, and the check that "Bikes" is absent fails. On a screen that replaces its list, only "Bakery opens" remains and the test goes on to open it.

For the emptied field the example is "ferry" followed by an empty string. Today the toast is asked for only with a field that nobody has typed in. In the new case the field has held "ferry", its results have arrived, and then it is cleared and 搜索文章 is tapped again; 请输入关键词 has to be the latest toast. I want this in a test of its own, because the existing method has already raised that same toast once, and reading the latest toast there could just return the earlier one and prove nothing. Robolectric resets its shadows between tests, so a separate method does not inherit it.

I could lengthen the existing method, but it finishes on the article page, and getting back to the search screen would bring in a step unrelated to searching. Separate tests also make a failure say which behaviour broke. The cost is the long way to the screen, which I do not want to copy three times. The setup therefore splits into two private steps: one posts the articles and logs in, the other launches the app and returns the search field. The Host is still built in each test between the two, so it comes after the login as it does now, in case its constructor depends on saved login state. The existing test keeps its name, its number and all its checks.

Each test gets its own phone number, 13800000052 and 13800000053 for the new ones. The stand-in server behind phone is probably fresh for every test, but that still has to be checked in AgainstStandIn. Separate numbers avoid a clash on registration if it is not. They would not stop articles from piling up, and a doubled title could make a tap by text ambiguous, so that is the point to confirm.

Order matters in the second search. The absence of "Bikes" means little while the answer is under way, since a screen may clear its list when the request starts. So I wait for "Bakery opens" first and only then assert that the two ferry titles are gone. Likewise both ferry titles must be present before "bread" is typed, otherwise there would be nothing old to leave behind.

I leave out two neighbouring cases. A keyword that matches nothing, and whether the old results stay listed after an empty field is refused, both depend on choices of the search screen that these lines do not settle. The header comment needs a sentence on the new searches and on each test having its own member; the rest of its description still holds.

@@ -2,7 +2,9 @@
  * Registers a member, posts three articles in two columns, logs in, then launches the app through
  * Host and goes from the main screen to More and its 搜索 row. A search with an empty field shows
  * the toast 请输入关键词. "ferry" finds "Bikes" by its text alone and "Ferry to the island" by a title
- * with a capital F, and leaves out "Bakery opens". A tap on a result opens the article page.
+ * with a capital F, and leaves out "Bakery opens". A tap on a result opens the article page. A
+ * second search, for "bread", lists "Bakery opens" alone, and a field emptied after a search is
+ * refused like one never filled. Each test makes the whole way with a member of its own.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -33,15 +35,18 @@
 @Config(qualifiers = "h2000dp") // the More list runs below a phone's height
 public class SearchResultActivityTest extends AgainstStandIn {
 
-	@Test
-	public void findsTheArticlesWithTheKeywordAndOpensOne() throws Exception {
+	/** Registers a member under the number, posts the three articles and logs the member in. */
+	private void postArticlesAndLogIn(String number) throws Exception {
 		// The returned token is what the posts below are sent with.
-		String token = Member.register(phone, "13800000051", "Sam");
+		String token = Member.register(phone, number, "Sam");
 		phone.call("postArticle", token, "clipId", "2001", "title", "Ferry to the island", "text", "Every hour");
 		phone.call("postArticle", token, "clipId", "2002", "title", "Bikes", "text", "Take the ferry with a bike");
 		phone.call("postArticle", token, "clipId", "2001", "title", "Bakery opens", "text", "Bread at six");
-		Member.logIn(phone, "13800000051");
-		Host host = new Host(false);
+		Member.logIn(phone, number);
+	}
+
+	/** Launches the app, goes through More to the search screen and returns its search field. */
+	private EditText openSearch(Host host) throws Exception {
 		host.launch();
 		// The launch passes through the app's start screens, hence the longer limit of 30.
 		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
@@ -54,7 +59,14 @@
 		host.tap("搜索");
 		SearchResultActivity search = (SearchResultActivity) host.runUntil(SearchResultActivity.class, 10);
 		// The search field is the first child of plain_content, not a view with its own id.
-		EditText input = (EditText) ((ViewGroup) search.findViewById(R.id.plain_content)).getChildAt(0);
+		return (EditText) ((ViewGroup) search.findViewById(R.id.plain_content)).getChildAt(0);
+	}
+
+	@Test
+	public void findsTheArticlesWithTheKeywordAndOpensOne() throws Exception {
+		postArticlesAndLogIn("13800000051");
+		Host host = new Host(false);
+		EditText input = openSearch(host);
 
 		// This tap comes with the field still empty, which gives the toast.
 		host.tap("搜索文章");
@@ -69,4 +81,37 @@
 		assertTrue(host.runUntil(ArticleForumActivity.class, 10) instanceof ArticleForumActivity);
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Ferry to the island"), 10));
 	}
+
+	@Test
+	public void listsOnlyTheArticlesOfTheLatestSearch() throws Exception {
+		postArticlesAndLogIn("13800000052");
+		Host host = new Host(false);
+		EditText input = openSearch(host);
+		input.setText("ferry");
+		host.tap("搜索文章");
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Bikes") && host.texts().contains("Ferry to the island"), 10));
+
+		// "bread" stands only in the text of "Bakery opens", so nothing of the first search may stay.
+		input.setText("bread");
+		host.tap("搜索文章");
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Bakery opens"), 10));
+		assertFalse(host.texts(), host.texts().contains("Bikes"));
+		assertFalse(host.texts(), host.texts().contains("Ferry to the island"));
+		host.tap("Bakery opens");
+		assertTrue(host.runUntil(ArticleForumActivity.class, 10) instanceof ArticleForumActivity);
+	}
+
+	@Test
+	public void refusesAFieldEmptiedAfterASearch() throws Exception {
+		postArticlesAndLogIn("13800000053");
+		Host host = new Host(false);
+		EditText input = openSearch(host);
+		input.setText("ferry");
+		host.tap("搜索文章");
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Bikes"), 10));
+
+		input.setText("");
+		host.tap("搜索文章");
+		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+	}
 }
